The merchant menu, product card and pickup time requests resolve against the base URL's path, unlike the interface's slash-prefixed requests. If the base URL carries a path segment, these three go to a different root. All three should resolve from the host root too.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. The values for getMerchantMenu, getProductCardGet and updatePickupTimePut have no leading slash, so they are appended to whatever path the base URL has. The comment on updatePickupTimePut says so itself and contrasts it with the slash-prefixed paths, which ignore that path. One Retrofit instance has one base URL, so as soon as that URL has a path, the two groups of requests go to different roots, and probably only one of them is right.

With a base URL whose path is /v1/, getMerchantMenu for merchant m1 and store s1 currently requests /v1/merchants/m1/stores/s1/menu. With the leading slash it requests /merchants/m1/stores/s1/menu. In the same way, updatePickupTimePut for order 42 moves from /v1/dt-orders/42/pickup-time to /dt-orders/42/pickup-time. With a base URL that ends at the host root, both forms give the same URL, so nothing changes there.

I prefer adding the slash to these three over removing it from the slash-prefixed paths, because that would move many more requests in order to fix the few that differ. Method names, parameters, verbs and return types stay as they are, so MerchantRepo, which calls getProductCardGet with the same four arguments, still compiles. The comment on updatePickupTimePut becomes false, so it has to state the new resolution; its remark that the verb is PATCH despite the method name is still worth keeping.

The only visible effect is the request URL under a base URL with a path. Before release, the configured base URL still has to be checked, in case the server offers these three endpoints only below such a path. A test should use a mock server with a base path of /v1/, call each of the three methods, and assert that the recorded path starts at /merchants or /dt-orders. For the pickup time it should also assert that the verb is PATCH.

@@ -252,7 +252,7 @@
      *@param [storeId]
      *@param [orderType]
      */
-    @GET("merchants/{merchantId}/stores/{storeId}/menu")
+    @GET("/merchants/{merchantId}/stores/{storeId}/menu")
     suspend fun getMerchantMenu(
         @Path("merchantId") merchantId: String,
         @Path("storeId") storeId: String,
@@ -267,7 +267,7 @@
      *@param [productId]
      *@param [orderType]
      */
-    @GET("merchants/{merchantId}/stores/{storeId}/sized-products/{productId}")
+    @GET("/merchants/{merchantId}/stores/{storeId}/sized-products/{productId}")
     suspend fun getProductCardGet(
         @Path("merchantId") merchantId: String,
         @Path("storeId") storeId: String,
@@ -348,11 +348,14 @@
     suspend fun orderDetails(@Path("id") orderId: String): Response<OrderDetails>
 
     /**
-     * No leading slash, so this path is resolved relative to the base URL's path, unlike the
-     * slash-prefixed paths. The HTTP verb comes only from the annotation, PATCH here, not from the
-     * method name.
-     */
-    @PATCH("dt-orders/{id}/pickup-time")
+     * Change the pickup time of an order. The path starts with "/", like the other dt-orders
+     * paths, so it resolves from the host root whatever path the base URL carries. The HTTP verb
+     * comes only from the annotation, PATCH here, not from the method name.
+     *
+     * @param [orderId]
+     * @param [requestBody]
+     */
+    @PATCH("/dt-orders/{id}/pickup-time")
     suspend fun updatePickupTimePut(
         @Path("id") orderId: String,
         @Body requestBody: PickupTimeUpdateRequest
